When a cart fetch succeeds, choosing what happens next is buried in three levels of nested conditions. To learn which carts are merged, processed, handed to the wishlist step or synced as a bag, a reader has to unwind every level and match up the else branches. The stored native-checkout setting is also looked up even when the caller has not asked for a sync, where it cannot affect the result. Make the choice readable at a glance and look the setting up only when it matters. Every cart must still get the same follow-up as today.

On success the callback casts the response to a nullable CheckoutCart, reads the syncCartAlreadyNative preference, and then walks a nest of conditions. The outer one asks whether the flag is set or shouldSync is false. Inside the local half come a null check and then needsCartMerge; inside the sync half comes the mock-environment check. That makes five outcomes spread over three levels, and the null case sits in an else well below the condition it belongs to. Nothing here is wrong in its result, but each new outcome makes the next reader work harder.

The local half is really a flat, ordered list: no cart, a cart that needs merging, any other cart. The sync half is one decision from the caller's point of view, and mock versus IO is only a detail of how that sync is started. So I want onSuccess to read as a single when with four branches, and the mock check to move into a private startBagSync. I keep the wishlist launch inline, because it is one short coroutine with no condition of its own and a separate function would add a jump for little gain.

I consider modelling the outcomes as a sealed type, with one function picking a value and another acting on it. That would let a test inspect the decision without running it, but it needs a class per outcome, some carrying the cart, plus a second when to unpack them. For four branches that is more machinery than the nest it replaces. Early returns inside onSuccess would also flatten it, though the outcomes would then be scattered between return statements instead of standing side by side.

The outer condition is easier to follow when stated positively. Today it is isNativeCheckout || !shouldSync for local handling; its negation is shouldSync && !flag, which I name needsBagSync. Putting shouldSync first also means the preference is read only when a sync is requested. The cart manager passes its isWishListCall value as shouldSync, so any call where that value is false skips a lookup whose answer could not change the route. The preference names and the false default stay as they are.

Branch order matters. The bag sync has to be tested before the null check, because the sync path accepts a null cart today and passes it on. The null check has to come before needsCartMerge, both to keep that call away from null and to let the compiler treat checkoutCart as non-null in the last two branches. needsCartMerge is therefore still called only for a non-null cart on the local path, and isMockEnvironment only on the sync path.

Take shouldSync false with a null response. At present the flag is read, !shouldSync is true, the cart is null, and MoveWishlistSyncLambda is launched on Dispatchers.Main. With the new form needsBagSync is false without touching the preference, and the second branch launches the same lambda on the same dispatcher. Now take shouldSync true, the stored flag false, a null response and no mock environment. At present the outer condition is false and BagSyncLambda runs on Dispatchers.IO with the null cart. With the new form needsBagSync is true, the first branch wins over the null check, and startBagSync launches it with that same null.

A test should pin each of the outcomes, and above all the null cart on both sides, since swapping the first two branches would compile and quietly send a requested sync to the wishlist step. It should also cover a stored flag of true with shouldSync true, which must stay local, and check that no preference is read when shouldSync is false. The constructor keeps its parameters and their order, so nothing that builds this callback has to change. The header comment gains a line on where the sync is started, and shouldSync gets a short note on its precedence.

@@ -2,7 +2,8 @@
  * Routes a fetched cart to one of several follow-ups. The stored preference flag or a false
  * shouldSync selects local handling: a cart that needs merging starts a new fetch, any other
  * non-null cart is processed, and a null cart moves on to the wishlist step. Otherwise the bag is
- * synced, directly in a mock environment or on the IO dispatcher.
+ * synced, directly in a mock environment or on the IO dispatcher. onSuccess picks the follow-up;
+ * startBagSync decides how the sync is run.
  */
 package com.raltevo.android.vhbuildertools.cart
 
@@ -17,6 +18,7 @@
 
 internal class CartSyncResultCallback(
     private val cartManager: CartManager,
+    // False means local handling, whatever the stored preference flag says.
     private val shouldSync: Boolean,
     private val callback: ResultCallback,
     private val mergeBag: Boolean,
@@ -30,34 +32,33 @@
         // This is a nullable cast, so a null response is allowed and is handled in the branches
         // below.
         val checkoutCart = response as CheckoutCart?
-        val isNativeCheckout = SharedPreferencesHelper.getBoolean(
+        // The stored flag can only turn a requested sync off, so it is not read otherwise.
+        val needsBagSync = shouldSync && !SharedPreferencesHelper.getBoolean(
             MainApplication.getApplication().getApplicationContext(),
             "NativeCheckout",
             "syncCartAlreadyNative",
             false
         )
-        if (isNativeCheckout || !shouldSync) {
-            if (checkoutCart != null) {
-                if (cartManager.needsCartMerge(checkoutCart)) {
-                    // A cart that needs merging is not processed here; a new fetch with the flag
-                    // true starts instead.
-                    cartManager.fetchCart(callback, true)
-                } else {
-                    cartManager.processCart(checkoutCart, callback, mergeBag, forceRefresh)
-                }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    MoveWishlistSyncLambda(cartManager, false, callback)()
-                }
+        when {
+            // Comes before the null check: a bag sync also accepts a null cart.
+            needsBagSync -> startBagSync(checkoutCart)
+            checkoutCart == null -> CoroutineScope(Dispatchers.Main).launch {
+                MoveWishlistSyncLambda(cartManager, false, callback)()
             }
+            // A cart that needs merging is not processed here; a new fetch with the flag true
+            // starts instead.
+            cartManager.needsCartMerge(checkoutCart) -> cartManager.fetchCart(callback, true)
+            else -> cartManager.processCart(checkoutCart, callback, mergeBag, forceRefresh)
+        }
+    }
+
+    private fun startBagSync(checkoutCart: CheckoutCart?) {
+        if (CartResponseHelper.isMockEnvironment()) {
+            cartManager.finishBagSync(checkoutCart, callback, false)
         } else {
-            if (CartResponseHelper.isMockEnvironment()) {
-                cartManager.finishBagSync(checkoutCart, callback, false)
-            } else {
-                // The sync runs off the main thread unless the mock check above applied.
-                CoroutineScope(Dispatchers.IO).launch {
-                    BagSyncLambda(checkoutCart, cartManager, callback).run()
-                }
+            // The sync runs off the main thread unless the mock check above applied.
+            CoroutineScope(Dispatchers.IO).launch {
+                BagSyncLambda(checkoutCart, cartManager, callback).run()
             }
         }
     }
